Taps on reply rows can report the wrong reply. Each row hands the listener the index it had when it was last bound, so if replies are inserted or removed above a row that stays on screen, tapping it opens the thread or profile of a neighbouring reply, or passes an index past the end of the list. Every tap target on a reply row should report the index the reply has at the moment of the tap. A tap on a row that currently has no place in the list should be ignored rather than forwarded.

Every click listener on a reply row ends in a callback that passes position - 1, where position is the argument the bind call received. The lambdas capture that value, so it is frozen until the row is bound again. The comment above the first listener says as much: the index is the one captured when the row was bound. That is only right for as long as nothing moves.

RecyclerView does not promise to bind a row again when its position changes. When an adapter is told about a single insertion or removal, the rows after it are shifted and their holders get new positions, but their contents count as still valid and are not rebound. The listeners therefore go on reporting the old index, while the list they point into has already changed underneath them.

Take replies A, B and C at adapter positions 1, 2 and 3. Their listeners report 0, 1 and 2, which is correct. Now a reply N goes in at the front and the adapter is notified with notifyItemInserted(1). B moves to position 3 and its list index becomes 2. With the present lines, a tap on B still passes 2 - 1 = 1, which is now A. With the position read at tap time, B reports 3 - 1 = 2 and the listener gets the right reply.

Removal is the harsher case. Start again from A, B and C, and remove A with notifyItemRemoved(1). C was bound at position 3, so its tap passes 2, but the list now holds two entries and the last valid index is 1. A listener that looks the reply up by that index would run off the end. Read at tap time, C sits at position 2 and passes 1.

The activity hands its own reply list to the adapter and implements the callbacks with a view and an int position, so the meaning of that int has to stay what it is: an index into the reply list, with the post row already discounted. Whether the activity uses fine-grained notifications on every path still has to be checked. If it only ever refreshes the whole list, rows are rebound and the fault stays hidden, but the adapter should not be correct only by virtue of how it happens to be notified.

The natural source for the current index is the holder itself, through getAdapterPosition(). I prefer it to getLayoutPosition(), which reflects the last completed layout pass and can lag behind a change the adapter has already been told about. Searching the list for the captured reply object is another option, but it costs a scan, depends on how BlogReply defines equality, and breaks if the entry is replaced by a refreshed copy. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(); I stay with the older name because it exists in every androidx version, and the library version in use is something I would have to confirm before switching.

Reading the position late brings one state the frozen value never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when a full refresh has been announced and the next layout has not happened yet. Subtracting one blindly would hand the listener -2. So the lookup returns NO_POSITION unchanged in that state, and each listener forwards only when the index is something else. The visible consequence is that a tap in that short window does nothing, whereas today it is forwarded with the old index. Dropping it is the honest answer, since there is no reliable index to give.

All eight listeners on the reply row need the same treatment: the inner-reply button, the link for more replies, the name, age and content of someone else's reply, the info block and content of the viewer's own reply, and the profile picture. Fixing only some would leave a row whose targets disagree with each other after a shift, which is harder to understand than the present fault. I put the arithmetic in one private method so the offset for the post row and the NO_POSITION case are settled once, and keep each listener's existing shape, including its check for a missing listener. Which callback each view triggers does not change.

The comment on the first listener becomes false and has to say that the index is looked up at tap time, and why. No new import is needed, because NO_POSITION lives on RecyclerView, which the adapter already imports.

A test should bind three replies, insert one at the front with a single-item notification, let layout settle without a rebind, and check that a tap on the old second reply reports 2. A matching case should remove the first reply and expect 1 for the old third. Both are worth repeating for a profile tap and a thread tap, for an own reply and another member's. A last case should tap a row whose holder has no adapter position and expect no callback at all.

@@ -524,13 +524,14 @@
 
       blogReplyViewHolder.tvLeftMargin.setVisibility(View.GONE);
 
-      // Every reply callback passes position - 1, the mDataset index captured when this row was
-      // bound.
+      // Every reply callback looks up the mDataset index at tap time. Inserting or removing rows
+      // above this one moves it without a new bind, so the bound position may be out of date.
       blogReplyViewHolder.ivBlogInnerReply.setOnClickListener(
           (view) -> {
 
-            if (mOnItemClickListener != null) {
-              mOnItemClickListener.onBlogReplyClicked(view, position - 1);
+            int replyIndex = getReplyIndex(blogReplyViewHolder);
+            if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+              mOnItemClickListener.onBlogReplyClicked(view, replyIndex);
             }
           });
 
@@ -548,8 +549,9 @@
         blogReplyViewHolder.tvBlogReplyMore.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onBlogReplyClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBlogReplyClicked(view, replyIndex);
               }
 
             });
@@ -571,25 +573,28 @@
         blogReplyViewHolder.tvName.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onProfilePicClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onProfilePicClicked(view, replyIndex);
               }
             });
 
         blogReplyViewHolder.tvAge.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onProfilePicClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onProfilePicClicked(view, replyIndex);
               }
             });
 
         blogReplyViewHolder.tvBlogReplyContent.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-
-                mOnItemClickListener.onBlogReplyClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+
+                mOnItemClickListener.onBlogReplyClicked(view, replyIndex);
 
               }
             });
@@ -607,16 +612,18 @@
         blogReplyViewHolder.llInfo.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onBlogReplyClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBlogReplyClicked(view, replyIndex);
               }
             });
 
         blogReplyViewHolder.tvBlogReplyContent.setOnClickListener(
             (view) -> {
 
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onBlogReplyClicked(view, position - 1);
+              int replyIndex = getReplyIndex(blogReplyViewHolder);
+              if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBlogReplyClicked(view, replyIndex);
               }
             });
 
@@ -627,8 +634,9 @@
       blogReplyViewHolder.ivProfilePic.setOnClickListener(
           (view) -> {
 
-            if (mOnItemClickListener != null) {
-              mOnItemClickListener.onProfilePicClicked(view, position - 1);
+            int replyIndex = getReplyIndex(blogReplyViewHolder);
+            if (mOnItemClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+              mOnItemClickListener.onProfilePicClicked(view, replyIndex);
             }
 
           });
@@ -667,6 +675,22 @@
   }
 
   /**
+   * Returns the index into mDataset of the reply the holder stands for right now, or NO_POSITION
+   * when the row has no place in the adapter, for example while its removal is animating.
+   */
+  private int getReplyIndex(BlogReplyViewHolder holder) {
+
+    int adapterPosition = holder.getAdapterPosition();
+
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Row 0 is the post, so reply i sits at adapter position i + 1.
+    return adapterPosition - 1;
+  }
+
+  /**
    * Returns "0" for input that isn't a whole number, such as an empty string or "12a". The failure
    * is only logged.
    */
